While a voice note is being recorded, the button shows one fixed text, so the user cannot tell how long the note already is. There is no way to throw a bad note away: a second click hands it over. A forgotten recording runs until someone clicks or the screen closes.

Show the running length on the button and let a long press discard the recording, reported to the listener as a cancel. Finish a note by itself at three minutes, delivered like a clicked one, with a message and a countdown over the last ten seconds. Ordinary clicks must keep working.

The recording state is told to the user by a single call in startRecord, which sets the button to 正在录音，点击结束. Nothing touches that text again until stopRecord puts mIdleText back. Five seconds in and five minutes in look the same, although mStartTime is already there and stopRecord already computes the length from it.

The second gap is in how a recording can end. The class comment names one way, the next click, and stopRecord then either delivers the note or drops it because it failed or is shorter than MIN_LENGTH. A user who misspeaks after four seconds has to deliver the bad note and deal with it elsewhere. The listener already has onCancelRecord, so the screen has a way to hear about a cancel; only the gesture is missing.

The third gap is the missing upper bound. MIN_LENGTH guards the short end and nothing guards the long end, so a recording started and forgotten keeps growing its file. These three belong together, because a limit without a visible clock would surprise people, and a clock makes it natural to decide that a take is not worth keeping.

For the clock I use a Runnable, mTick, posted on the view itself. It reads the elapsed time, writes the text and posts itself again. Rather than a flat second, it waits 1000 - length % 1000, so each run aims at the next full second and small delays do not add up until a number is skipped. A button already has postDelayed and removeCallbacks, so no extra Handler or thread is needed, and every call stays on the main thread where setText has to happen.

MediaRecorder has its own setMaxDuration, which looks like the obvious tool for the limit. I decide against it. It stops the recorder asynchronously and reports through an info listener, and a stop() after that might throw on some devices. stopRecord reads an exception from stop() as nothing captured and deletes the file, so a full three-minute note could be lost. Since the tick runs every second anyway, letting it call stopRecord when length >= MAX_LENGTH keeps one path for finishing a note.

The limit is three minutes. That is a judgement about spoken notes, not something the present code dictates, and it sits in a constant next to MIN_LENGTH so it is easy to change. It does alter behaviour for anyone who records longer today, which is why the last ten seconds count down on the button and a short message says that the limit was reached.

Take a recording that is 65400 ms old. Today the button says 正在录音，点击结束, as it did at the start. With the clock, seconds is 65 and the text becomes 正在录音 1:05，点击结束，长按取消, with the next run due in 600 ms. At 172010 ms, seconds is 172, eight are left, and the text is 正在录音 2:52，还剩8秒. The switch happens at second 170, where left is exactly 10 and left <= COUNTDOWN_SECONDS holds; at 169999 ms it is still 11 and the gesture hint stays.

Now take the end of that same recording. Today it simply goes on past 180000 ms. With the limit, a tick that lands at 180004 ms shows the message and calls stopRecord, which measures the length once more and passes it on through onFinishRecord. The listener gets a length of slightly over 180000, the same kind of value it gets after a click. If the device delays the tick, the note is a little longer than the limit and its reported length says so, which I prefer to a rounded lie.

For discarding I choose a long press, because the plain click already means finish and a separate cancel control would need layout work outside this class. onLongClick returns true when it drops a recording, so the release of the finger does not also count as a click and start a new one. With no recording running it returns false, so a slow press on the idle button still ends as an ordinary click. The running text names the gesture, since nobody would discover it otherwise.

Stopping the recorder now happens in three situations: finish, discard, and detaching from the window. Two of them already carry their own try around stop() with the same meaning, and a third copy would be one too many. I put it into stopRecorder, which releases the recorder in every case and returns whether stop() succeeded. Only stopRecord cares about the answer; the other two delete the file regardless.

Dropping a note is likewise done twice today, once after a failed start and once for a short note: delete the file, show a message, call onCancelRecord if a listener is set. Discarding needs exactly that with a third message, so dropRecord takes the text as a parameter. The order of the steps and the two existing messages stay as they are. The detach path must not use it, because today it deletes the file silently and a closing screen should not get a message or a callback.

The timer must never outlive the recorder. A tick that ran after release would call stopRecord or overwrite the idle text. Every ending goes through releaseRecorder, so removeCallbacks(mTick) belongs at its top, outside the null check. On a failed start nothing is posted yet and the call is harmless. In onDetachedFromWindow the release happens before super, while the view can still reach its queue.

One race remains. If the user clicks in the very moment the limit strikes, the note is already finished and the click begins a new recording. The countdown makes this visible, and a second click within a second falls under MIN_LENGTH and is dropped, so I accept it rather than keep a time window in which clicks are ignored. The other thing to know is that onFinishRecord can now arrive without a click. FixerOrderUploadActivity sets the listener on this button; its handler probably only takes the file and updates views, but it is worth checking that nothing there assumes a fresh click, and that its cancel handler copes with a deliberate discard.

Tests should pin down the text at 0, 169999 and 170000 ms, a finish at the limit that reaches onFinishRecord exactly once, and a long press that leaves no file, restores the idle text and calls onCancelRecord once. They should also check that a long press on the idle button returns false, that a click shorter than MIN_LENGTH still cancels with 录音时间太短, and that no tick fires after the view is detached.

@@ -16,18 +16,31 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a voice note with MediaRecorder: a click starts recording into a new file, the next
- * click stops it and hands the note to EnRecordVoiceListener.onFinishRecord. Without the
- * microphone permission a click posts RecordEvent(false) so the screen can ask for it.
+ * click stops it and hands the note to EnRecordVoiceListener.onFinishRecord. While recording, the
+ * button shows the running length, a long press throws the note away, and a note that reaches
+ * MAX_LENGTH is finished by itself. Without the microphone permission a click posts
+ * RecordEvent(false) so the screen can ask for it.
  */
-public class RecordVoiceButton extends AppCompatButton implements View.OnClickListener {
+public class RecordVoiceButton extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Notes shorter than this are dropped.
      */
     private static final long MIN_LENGTH = 1000;
+
+    /**
+     * A note that reaches this is finished as if the button had been clicked.
+     */
+    private static final long MAX_LENGTH = 3 * 60 * 1000;
+
+    /**
+     * With this many seconds left the button counts down instead of naming its gestures.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
 
     private EnRecordVoiceListener mListener;
     private MediaRecorder mRecorder;
@@ -35,6 +48,21 @@
     private long mStartTime;
     private CharSequence mIdleText;
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long length = SystemClock.elapsedRealtime() - mStartTime;
+            if (length >= MAX_LENGTH) {
+                T.showShort(getContext(), "已达到最长录音时间");
+                stopRecord();
+                return;
+            }
+            showLength(length);
+            // Run again on the next full second.
+            postDelayed(this, 1000 - length % 1000);
+        }
+    };
+
     public RecordVoiceButton(Context context) {
         super(context);
         init();
@@ -52,6 +80,7 @@
 
     private void init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setEnrecordVoiceListener(EnRecordVoiceListener listener) {
@@ -76,6 +105,20 @@
             return;
         }
         startRecord();
+    }
+
+    /**
+     * Drops the running recording. Without one the press counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRecorder == null) {
+            return false;
+        }
+        stopRecorder();
+        setText(mIdleText);
+        dropRecord("录音已取消");
+        return true;
     }
 
     private void startRecord() {
@@ -98,20 +141,33 @@
         } catch (Exception e) {
             Logger.e("录音失败:" + e.getMessage());
             releaseRecorder();
-            deleteFile();
-            T.showShort(getContext(), "录音失败，请检查录音权限");
-            if (mListener != null) {
-                mListener.onCancelRecord();
-            }
+            dropRecord("录音失败，请检查录音权限");
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
         mIdleText = getText();
-        setText("正在录音，点击结束");
+        mTick.run();
     }
 
     private void stopRecord() {
         long length = SystemClock.elapsedRealtime() - mStartTime;
+        boolean stopped = stopRecorder();
+        setText(mIdleText);
+        if (!stopped || length < MIN_LENGTH) {
+            dropRecord("录音时间太短");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFinishRecord(length, Math.round(length / 1000.0) + "\"", mFile.getName(), mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return false when nothing was captured
+     */
+    private boolean stopRecorder() {
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -120,21 +176,26 @@
             stopped = false;
         }
         releaseRecorder();
-        setText(mIdleText);
-        if (!stopped || length < MIN_LENGTH) {
-            deleteFile();
-            T.showShort(getContext(), "录音时间太短");
-            if (mListener != null) {
-                mListener.onCancelRecord();
-            }
-            return;
-        }
+        return stopped;
+    }
+
+    private void dropRecord(String message) {
+        deleteFile();
+        T.showShort(getContext(), message);
         if (mListener != null) {
-            mListener.onFinishRecord(length, Math.round(length / 1000.0) + "\"", mFile.getName(), mFile.getAbsolutePath());
-        }
+            mListener.onCancelRecord();
+        }
+    }
+
+    private void showLength(long length) {
+        long seconds = length / 1000;
+        long left = MAX_LENGTH / 1000 - seconds;
+        String hint = left <= COUNTDOWN_SECONDS ? "，还剩" + left + "秒" : "，点击结束，长按取消";
+        setText("正在录音 " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + hint);
     }
 
     private void releaseRecorder() {
+        removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -152,12 +213,7 @@
     protected void onDetachedFromWindow() {
         // A recording still running when the screen closes is dropped.
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // nothing captured
-            }
-            releaseRecorder();
+            stopRecorder();
             deleteFile();
         }
         super.onDetachedFromWindow();
@@ -173,6 +229,9 @@
          */
         void onFinishRecord(long voiceLength, String strLength, String voiceName, String voicePath);
 
+        /**
+         * The recording failed, was too short or was thrown away by a long press.
+         */
         void onCancelRecord();
     }
 }
